The gesture management screen can open the same screen more than once. A quick double tap on the on/off switch or on the change row stacks two confirm or two set screens. With two confirm screens open to turn the pattern off, the second one is left asking about a pattern that the first has already removed. Back has the same problem: holding the back key, or tapping the title's back twice, can open the main screen twice when the lock screen is already closed. Each tap or back press should lead to exactly one screen.

The screen has three ways to leave. The cb_gesture_open case opens ConfirmPatternActivity with CancelGesture true when a pattern exists, and SetPatternActivity when none does. The rl_gesture_update case opens ConfirmPatternActivity with no extra. back() finishes, and in ForgetGesture mode it first starts MainActivity when MyApplication records neither PatternLockActivity nor MainActivity. None of these paths checks whether a screen is already being started or whether this activity is already finishing. A second tap that arrives before the new activity covers this one calls startActivity again.

The switch case shows why this matters. onClick first resets the checkbox to PatternLockUtils.hasPattern() and then branches on it. Suppose hasPattern is true and the user taps twice quickly. Both taps run startActivity with CancelGesture true, so two confirm screens stack up. The top one removes the pattern. When it closes, the second one is waiting for a pattern that no longer exists. If hasPattern is false, the same double tap leaves two set screens, and the user has to enter a new pattern twice.

back() has the same gap. onKeyDown calls back() for every KEYCODE_BACK down event, and that includes the repeats a held key sends. A double tap on the title back does the same thing. Take ForgetGesture true, with the lock screen already closed by the finish broadcast and no main screen. The first call starts MainActivity and calls finish(). A second call comes before the new MainActivity has probably registered itself with MyApplication. isActivityExist still returns false, so a second MainActivity starts. After the fix only one starts.

I want one flag, isNavigating, that means a screen is on its way. A new helper, startChildScreen, returns early when the flag is set. Otherwise it sets the flag and calls startActivity. Both onClick cases route through the helper in place of calling startActivity directly. The flag is cleared in onResume, because that is the one moment this screen is certainly on top again. That holds whether the child screen finished normally, the user backed out of it, or it changed the pattern. onResume already calls refreshView for the same reason, so the reset sits next to it.

I considered clearing the flag with a timer, or disabling the rows with setEnabled. A timer guesses how long an activity takes to start, and it would let a slow device through again. Disabling views would have to be undone in refreshView. refreshView also sets visibility on the same rows, so the two concerns would mix. A plain flag reset in onResume follows the activity lifecycle exactly. The checkbox reset in the switch case still runs on every tap, before the guard. A tap that the flag ignores still leaves the box matching the stored pattern, even though the view has already toggled itself.

For back, isFinishing() is the right check. It becomes true as soon as finish() has been called, so an early return at the top of back() covers the title back and the key alike. back() also sets isNavigating. A row tap that lands while the screen is finishing then does not start a child screen on top of a closing activity. onKeyDown calls back() only when event.getRepeatCount() is 0. It still returns true for the repeats, so a held key is consumed rather than passed to the default handling. The existing comment about returning true stays accurate.

The cb_pattern_visible case is left alone. It only writes a preference, and repeating it is harmless because each click saves the checkbox's current value. The receiver registration, onDestroy, and the choice between MainActivity and plain finish() do not change. Callers that open this screen from the lock screen or from the More tab see no difference apart from the absence of duplicates.

A test should double click cb_gesture_open with a pattern present and expect exactly one ConfirmPatternActivity to be started. It should then resume the screen and click again, expecting a second start, which proves the flag is cleared. With ForgetGesture true, no lock screen and no main screen recorded, a test should send one KEYCODE_BACK down followed by a repeat, or call the title back twice, and expect a single MainActivity start.

@@ -54,6 +54,11 @@
      * main screen.
      */
     private boolean isForgetGesture;
+    /**
+     * Set once a confirm or set screen has been started, or back() is finishing this screen, and
+     * cleared in onResume. While set, further taps on the gesture rows start nothing.
+     */
+    private boolean isNavigating;
 
     /** 手势密码验证通过(gesture_set_finish)后关闭解锁页 */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -92,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on top, so the rows may start a screen again.
+        isNavigating = false;
         // Refreshes on every resume rather than once in onCreate, because a screen started from
         // here may have set or cleared the pattern.
         refreshView();
@@ -123,14 +130,14 @@
                 if (PatternLockUtils.hasPattern()) {
                     Intent intent = new Intent(this, ConfirmPatternActivity.class);
                     intent.putExtra(Constants.IntentKey.CancelGesture, true);
-                    startActivity(intent);
+                    startChildScreen(intent);
                 } else {
-                    startActivity(new Intent(this, SetPatternActivity.class));
+                    startChildScreen(new Intent(this, SetPatternActivity.class));
                 }
                 break;
             case R.id.rl_gesture_update:
                 // Opened without the CancelGesture extra, unlike the turn-off path above.
-                startActivity(new Intent(this, ConfirmPatternActivity.class));
+                startChildScreen(new Intent(this, ConfirmPatternActivity.class));
                 break;
             case R.id.cb_pattern_visible:
                 // The checkbox toggles itself before onClick runs, so isChecked already holds the
@@ -142,12 +149,27 @@
         }
     }
 
+    /**
+     * Starts a confirm or set screen unless one is already on its way or this screen is finishing,
+     * so a quick second tap cannot stack a second screen on the first.
+     */
+    private void startChildScreen(Intent intent) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key goes through back() so it gets the same main-screen fallback as
         // the title's back button; returning true skips the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            // Repeats from a held key are consumed without calling back() again.
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -157,6 +179,11 @@
      * 从解锁页进入且解锁页已关闭时，没有页面可返回，进入主页
      */
     private void back() {
+        // A second back while this screen is already finishing must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        isNavigating = true;
         MyApplication app = MyApplication.getInstance();
         // Opens MainActivity only in ForgetGesture mode when MyApplication records neither
         // activity, for example after the finish broadcast closed the lock screen with no main
